The cost calculator always opens on its first page, so a screen that wants the second one must leave the user to switch tabs. Let callers choose the starting page through an optional int intent extra, PARAM_PAGE_INDEX. Missing or out-of-range values should still open the first page.

The activity publishes one extra name, PARAM_TRIM_ID, and nothing that concerns the pager. The pager setup sets the adapter, ties the TabLayout to the ViewPager, fixes the tab mode and builds the tabs, then stops. Nothing there selects a page, so a fresh launch lands on position 0 whatever the caller had in mind. CarInfoSummaryFragment and AccountFragment both start this activity by intent, so an extra beside the existing one is the natural way to express the choice.

The order matters. The tabs are populated by setupWithViewPager and again by setTabsFromPagerAdapter, and rebuilding them selects the first tab, which can pull the pager back to 0. The starting page therefore has to be chosen after that last call. I move the pager rather than select a tab, because the pager's page listener, attached by setupWithViewPager, keeps the highlighted tab in step. I pass false for smooth scrolling, since the user should not watch a slide on arrival.

The index is zero-based, matching the pager, and is checked against the adapter's count. ViewPager would clamp a too-large index to the last page, which is a poor answer to a bad value, so I ignore it instead. Assuming two pages, an extra of 1 opens position 0 under the present code and position 1 afterwards; an extra of 5 or -1 opens position 0 both before and after. With no extra, getIntExtra yields 0, the condition fails and the pager is left alone, so existing launches keep their behaviour.

The intent survives recreation, so the extra is read again after a rotation. The platform restores the pager's saved position after onCreate, which should win over the extra as long as this setup runs inside onCreate; it probably does, but that still has to be checked. A test should pin down the cases of no extra, 1, a negative value and one equal to the page count, along with the selected tab, and a recreation after the user has switched pages.

@@ -27,6 +27,11 @@
 
 public class CalculatorActivity extends BaseActivitySearchCar implements CalculateCostFragment.OnDataChangedListener, CalculatorActivityDrawerFragment.OnItemCheckListener {
     public static final String PARAM_TRIM_ID = "trimId";
+    /**
+     * Optional int extra: zero-based index of the page to show first. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String PARAM_PAGE_INDEX = "pageIndex";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -157,6 +162,18 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Must come last: rebuilding the tabs selects the first one again.
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the page requested by PARAM_PAGE_INDEX, if it names an existing page.
+     */
+    private void showInitialPage() {
+        int pageIndex = getIntent().getIntExtra(PARAM_PAGE_INDEX, 0);
+        if (pageIndex > 0 && pageIndex < mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     /**
